Fetching a user's credit cards fails when the remote service replies with nothing for a user who has no cards. A single-card lookup treats a missing, empty or "null" reply as "no card" and returns null. The per-user list call instead tries to parse that reply as XML and reports "Error retrieving user's credit cards." Callers cannot tell a user with no cards from a real failure. An empty reply for the list should give an empty list. Replies that are present but cannot be parsed should still fail as they do now.

Today the two read operations handle the remote reply differently. getCreditCard takes the string from the port and checks it against null, the empty string and "null" (compared with equalsIgnoreCase). If any of those match, it returns null. Only otherwise does it wrap the text in a StringRepresentation, mark it application/xml and parse it. getCreditCards has no such check. It passes whatever getCreditCardsByUser returns straight into a StringRepresentation and then into CreditCardListXmlRepresentation. Its own doc comment admits this: a reply that cannot be parsed ends in ServiceException rather than null.

The per-user call is the one most likely to come back empty, since a user with no saved cards is normal. The port probably signals that the same way the single-card port does, with nothing, an empty string or the literal text "null". None of those is a valid card list document. The parse probably fails, or for a null reply the representation itself probably cannot be built. The catch block then logs "Error retrieving user's credit cards." at error level and throws ServiceException. So an ordinary "no cards" case looks exactly like a broken service, and every caller has to treat it as a failure.

What I want is for getCreditCards to return an empty list when the reply carries no data, using the same test getCreditCard already applies. An empty list fits a method that returns List<CreditCard> better than null. Callers can iterate it without a check. I return a new ArrayList<CreditCard> rather than Collections.emptyList() because a caller might add to the result, and an immutable list would throw there. That needs an import of java.util.ArrayList next to the existing java.util.List. The code uses generics without the diamond, so I write the type argument out in the same way.

Copying the three-part condition into a second method invites the two copies to drift apart. Instead I move it into a private static isEmptyReply(String). The condition stays exactly as it is: null, equals(""), or equalsIgnoreCase("null"). The existing comment about "null", "NULL" and "Null" all counting as no card moves with it and now says "no data", since it applies to both reads. I considered trimming the reply so whitespace-only text also counts as empty. That would change getCreditCard, which today throws ServiceException for such a reply, and nothing asks for that. So I keep the test exactly as it stands.

The wrap-and-mark step is duplicated in both reads too: build a StringRepresentation, then call setMediaType(MediaType.APPLICATION_XML). I fold it into a private static toXmlRepresentation(String) that returns the marked representation. Both methods then pass its result to their XML representation class. The comment in getCreditCards explaining why the media type is set moves onto that helper. The behaviour is the same as the inline code it replaces.

getCreditCard keeps its shape. It asks the port for the reply, returns null when isEmptyReply is true, and otherwise parses through CreditCardXmlRepresentation built from toXmlRepresentation. Its doc comment says "missing or blank", but the test only covers an empty string, so I reword it to "missing, empty or the text "null"". getCreditCards now stores the reply in a local first, returns the empty list on an empty reply, and otherwise parses as before. Its doc comment was about to become false, so it now describes the empty-list case. It also says that any other unparseable reply still ends in ServiceException. The class comment at the top gets one added sentence covering both outcomes: null for a single card and an empty list for a user's cards.

Two examples. For userId "u1", suppose the port returns null. Under the present lines, a StringRepresentation is built from null and handed to the list parser, which probably fails, so the caller gets ServiceException with "Error retrieving user's credit cards." and an error is logged. Under the new lines isEmptyReply(null) is true and the caller gets an empty ArrayList, with nothing logged. Now suppose the port returns "NULL". Today that text is parsed as XML, which fails the same way. With the change, equalsIgnoreCase("null") matches and the result is again an empty list. A reply of "   " is not caught by the test, so it is still parsed and still probably ends in ServiceException, as before.

Edge cases elsewhere are untouched. createCreditCard, deleteCreditCard, isExistingCreditCard and updateCreditCard do not read XML replies, so they keep their exact code. A non-empty, well-formed reply to getCreditCards goes through the same representation and parser as today and returns the same items. getCreditCard returns the same values and throws the same exceptions for every input it handled before. Its condition and parsing only moved into helpers.

Tests should pin down several things. getCreditCards must return an empty, mutable list for a null reply, for "" and for "null" in mixed case. It must still throw ServiceException with the cause attached for a malformed non-empty reply. It must still parse a valid list document into the same cards. For getCreditCard, a regression check should confirm that null, "" and "Null" still give null and that a valid card document still parses. A whitespace-only reply should still throw for both methods. That keeps the decision not to trim on record.

@@ -2,7 +2,9 @@
  * Implements credit card operations by sending each one to its own web-service port and exchanging
  * cards as XML text. Writes serialize a CreditCard with CreditCardXmlRepresentation and send it
  * with the user id. Reads parse the XML reply through a Restlet StringRepresentation marked
- * application/xml. Each method wraps its whole body in one try, so any failure, including a null
+ * application/xml. A read reply that is null, empty or the text "null" in any case carries no
+ * data: it gives null for a single card and an empty list for a user's cards. Each method wraps
+ * its whole body in one try, so any failure, including a null
  * port service or a parse error, is logged with a fixed message and rethrown as ServiceException
  * carrying the cause.
  */
@@ -26,6 +28,7 @@
 import com.ixnonia.ws.commons.service.CreditCardService;
 import com.ixnonia.ws.commons.service.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -96,18 +99,15 @@
 	}
 
 	/**
-	 * Returns null instead of a card when the reply is missing or blank, so callers should check
-	 * the result.
+	 * Returns null instead of a card when the reply is missing, empty or the text "null", so
+	 * callers should check the result.
 	 */
 	public CreditCard getCreditCard(String creditCardId) throws ServiceException {
 		try {
 			GetCreditCardSEI getCCSEI = getCreditCardSEIService.getGetCreditCardSEIPort();
 			String creditcardXml = getCCSEI.getCreditCard(creditCardId);
-			// Uses equalsIgnoreCase, so a reply of "null", "NULL" or "Null" counts as no card.
-			if (creditcardXml != null && !creditcardXml.equals("") && !creditcardXml.equalsIgnoreCase("null")) {
-				StringRepresentation creditCardRepresentation = new StringRepresentation(creditcardXml);
-				creditCardRepresentation.setMediaType(MediaType.APPLICATION_XML);				
-				return new CreditCardXmlRepresentation(creditCardRepresentation).getCreditCard();			
+			if (!isEmptyReply(creditcardXml)) {
+				return new CreditCardXmlRepresentation(toXmlRepresentation(creditcardXml)).getCreditCard();
 			} else {
 				return null;
 			}
@@ -119,18 +119,18 @@
 	}
 
 	/**
-	 * Parses the reply directly as a card list with no empty-reply check, so a reply that cannot
-	 * be parsed ends in ServiceException rather than null.
+	 * Returns an empty list when the reply is missing, empty or the text "null", the same replies
+	 * for which getCreditCard returns null; any other reply that cannot be parsed still ends in
+	 * ServiceException.
 	 */
 	public List<CreditCard> getCreditCards(String userId) throws ServiceException {
 		try {
 			GetCreditCardsByUserSEI getCCsByUserSEI = getCreditCardsByUserSEIService.getGetCreditCardsByUserSEIPort();
-			// The reply is wrapped and marked application/xml so that
-			// CreditCardListXmlRepresentation reads it as XML.
-			StringRepresentation creditCardsRepresentation = 
-				new StringRepresentation(getCCsByUserSEI.getCreditCardsByUser(userId));
-			creditCardsRepresentation.setMediaType(MediaType.APPLICATION_XML);
-			return new CreditCardListXmlRepresentation(creditCardsRepresentation).getItems();
+			String creditCardsXml = getCCsByUserSEI.getCreditCardsByUser(userId);
+			if (isEmptyReply(creditCardsXml)) {
+				return new ArrayList<CreditCard>();
+			}
+			return new CreditCardListXmlRepresentation(toXmlRepresentation(creditCardsXml)).getItems();
 		} catch (Exception e) {
 			String msg = "Error retrieving user's credit cards.";
 			log.error(msg, e);
@@ -167,4 +167,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a reply carries no data. Uses equalsIgnoreCase, so a reply of "null", "NULL"
+	 * or "Null" counts as no data, as do null and the empty string.
+	 */
+	private static boolean isEmptyReply(String xml) {
+		return xml == null || xml.equals("") || xml.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Wraps a reply and marks it application/xml so that the XML representations read it as XML.
+	 */
+	private static StringRepresentation toXmlRepresentation(String xml) {
+		StringRepresentation representation = new StringRepresentation(xml);
+		representation.setMediaType(MediaType.APPLICATION_XML);
+		return representation;
+	}
+	
 }
